Justified text in TextViewEx comes out wrong for right-to-left paragraphs, such as Hebrew or Arabic. In justified mode every line is drawn from the left edge. The first word of a stretched line lands on the left, so the words read in the wrong order. The last line of each paragraph sits on the left even though it belongs on the right. Right-to-left paragraphs should be justified from the right edge and end with a right-aligned last line. Left-to-right text, which is what the app shows today, must look exactly as it does now.

In justified mode, onDraw walks the lines of the TextView's own layout. For each line it cuts the text from getLineStart to getLineEnd and computes the baseline. It then splits the trimmed line on whitespace. The last line of the text, a line ending in a newline, and a line with fewer than two words are drawn whole with drawText at `left`. Every other line has its word widths measured, the leftover space spread into equal gaps, and its words drawn one by one starting at `left`, moving right.

That drawing assumes every paragraph runs left to right. The layout already knows the direction: Layout.getParagraphDirection(line) returns DIR_RIGHT_TO_LEFT for a paragraph the text direction heuristic judges to be right-to-left. The justified path never asks for it. A plain TextView would normally start such a paragraph at the right edge. Here the first logical word is placed at the left, and the rest of the words follow to its right, so the sentence reads backwards. The unjustified last line is also pinned to the left.

I fetch the paragraph direction once per line, next to the baseline, as a boolean `rtl`. I pass it into two small private helpers, one for the unjustified line and one for the justified line. The loop in onDraw keeps only the decision it makes today about which lines get stretched, and the two drawing cases stay next to each other. I considered a different route: draw the unjustified lines with layout.getLineLeft, which already honours direction and gravity. But that value counts the trailing whitespace the layout keeps on a line, while the current code draws the trimmed text. Measuring the trimmed string myself keeps the left-to-right path byte for byte what it is now.

For the unjustified line, drawUnjustifiedLine keeps x at `left` in the left-to-right case. In the right-to-left case it moves x to `left + width - paint.measureText(lineText)`, so the trimmed text ends flush with the right padding. For the stretched line, drawJustifiedLine measures the words and computes the gap with the same formula as before, `(width - wordsWidth) / (words.length - 1)`. Left to right, it runs the old loop unchanged. Right to left, it starts at `left + width` and, for each word, subtracts the word's width, draws it there, and then subtracts the gap. The first word therefore sits against the right edge, and the last word ends at `left`.

An example: a line of two words whose measured widths are 30 and 20, with a content width of 300. The gap is 250 in both cases. Left to right, the first word is drawn at left and the second at left + 280. That is what the current code draws, and nothing changes for it. Right to left, the current code draws the same picture, with the first word on the left. The new code draws the first word at left + 270 and the second at left + 0, so the reading order runs from the right as it should. A closing line of width 120 in a right-to-left paragraph moves from left to left + 180.

Edge cases. An empty or all-space final line trims to an empty string, so measureText gives 0, and the right-to-left x becomes left + width, where nothing is drawn anyway. Single-word lines take the unjustified branch and are right-aligned in right-to-left paragraphs. The direction is read per line, and getParagraphDirection is a property of the paragraph, so a text that mixes paragraphs of both directions handles each one correctly. There is a known limit: inside a right-to-left paragraph, a run of several left-to-right words is still placed word by word from the right. Its words appear in reverse order compared with full bidi layout. Within one word, drawText still applies its own shaping and direction.

Callers pass German and French instruction and account texts through setText(text, true). These paragraphs resolve to left-to-right, so they keep taking the unchanged branch. No public signature changes, and the class comment gains a sentence about direction.

A test should render a justified two-line right-to-left paragraph and check three things: the first word's right edge meets the right padding, the last word of the stretched line starts at the left padding, and the final line is right-aligned. A matching left-to-right case should produce the same positions as before.

@@ -10,7 +10,8 @@
 /**
  * A TextView that can draw its text justified: each line but the last of a paragraph is stretched
  * to the full width by widening the gaps between its words. The line breaks stay the TextView's
- * own, so the measured height fits.
+ * own, so the measured height fits. Right-to-left paragraphs are justified from the right edge,
+ * and their last line is aligned to the right.
  */
 public class TextViewEx extends TextView {
 
@@ -49,18 +50,50 @@
         for (int line = 0; line < lineCount; line++) {
             String lineText = text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
             float baseline = getExtendedPaddingTop() + layout.getLineBaseline(line);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
             String[] words = lineText.trim().split("\\s+");
             if (line == lineCount - 1 || lineText.endsWith("\n") || words.length < 2) {
-                canvas.drawText(lineText.trim(), left, baseline, paint);
+                drawUnjustifiedLine(canvas, lineText.trim(), left, width, baseline, rtl, paint);
                 continue;
             }
-            float[] widths = new float[words.length];
-            float wordsWidth = 0;
+            drawJustifiedLine(canvas, words, left, width, baseline, rtl, paint);
+        }
+    }
+
+    /**
+     * Draws a line at its natural width, against the left edge in a left-to-right paragraph and
+     * against the right edge in a right-to-left one.
+     */
+    private void drawUnjustifiedLine(Canvas canvas, String lineText, float left, float width,
+                                     float baseline, boolean rtl, TextPaint paint) {
+        float x = left;
+        if (rtl) {
+            x = left + width - paint.measureText(lineText);
+        }
+        canvas.drawText(lineText, x, baseline, paint);
+    }
+
+    /**
+     * Draws the words of a line spread over the full width. In a right-to-left paragraph the
+     * first word sits at the right edge and the following words go leftwards.
+     */
+    private void drawJustifiedLine(Canvas canvas, String[] words, float left, float width,
+                                   float baseline, boolean rtl, TextPaint paint) {
+        float[] widths = new float[words.length];
+        float wordsWidth = 0;
+        for (int i = 0; i < words.length; i++) {
+            widths[i] = paint.measureText(words[i]);
+            wordsWidth += widths[i];
+        }
+        float gap = (width - wordsWidth) / (words.length - 1);
+        if (rtl) {
+            float x = left + width;
             for (int i = 0; i < words.length; i++) {
-                widths[i] = paint.measureText(words[i]);
-                wordsWidth += widths[i];
+                x -= widths[i];
+                canvas.drawText(words[i], x, baseline, paint);
+                x -= gap;
             }
-            float gap = (width - wordsWidth) / (words.length - 1);
+        } else {
             float x = left;
             for (int i = 0; i < words.length; i++) {
                 canvas.drawText(words[i], x, baseline, paint);
